Switching live map on in the map layers sheet turns my fixations and friends off, and switching it off again leaves them off. Someone who tries live map, or taps it by mistake, has to remember which of the two layers were on and switch them back by hand.

While the sheet stays open, switching live map off should bring back exactly the layers it turned off. If the user picks friends or my fixations instead, only that layer should come on, as happens today. Layers that come back this way must not be counted in analytics as switched on by the user.

Today onLivemapLayerCheckedChanged does all its extra work in the checked branch. It writes false to isMyFixationsLayerEnabled and isFriendsLayerEnabled in the view model, pushes both values into the binding and tracks LIVE_MAP. Nothing reads the two flags before they are overwritten, so their earlier values are gone. When checked is false, the method only writes the live map flag. The exclusion itself is right, but undoing it is left to the user.

The missing piece is a record of what live map cleared. I keep two private booleans in the dialog, restoreMyFixationsLayer and restoreFriendsLayer, and fill them from the view model just before the flags are cleared. LiveData values can be null, so I compare with == true, and a flag that was never set counts as off. When live map is switched off, each remembered layer is set to true in the view model and pushed into the binding, and then the record is emptied.

Take fixations on, friends off, and live map going on and then off. Under the present lines the three flags end as fixations false, friends false and live map false. With the record, switching live map on stores true for fixations and false for friends, and switching it off ends with fixations true, friends false and live map false. If both layers start on, both come back. If neither was on, switching live map off still changes nothing else.

The delicate part is that the handlers probably do not run only on a tap. The binding calls them with the switch's new value, and a checked state pushed from code most likely fires the same listener on a later pass. So when friends turns live map off, I have to expect onLivemapLayerCheckedChanged(false) to follow, and that call looks exactly like the user switching live map off. Without care it would bring fixations back right after the user chose friends.

That is why the friends and fixations handlers empty the record when checked is true, before they clear live map. With both layers cleared by live map, tapping friends gives friends true, live map false and fixations false, and the late live map callback finds nothing to restore. This keeps the rule already written in the comment on the live map handler, that fixations stays off in that case. I do not empty the record when checked is false, because live map's own push of false into those two switches probably arrives as such a call, and the record has to survive it.

Analytics has the same echo problem in the other direction. Restoring friends sets its switch to checked, which probably calls onFriendsLayerCheckedChanged(true), and the present body tracks FRIENDS on every such call. The restore therefore writes the view model before it touches the binding, and the handler compares the incoming value with the flag before overwriting it. A tap finds the flag not yet true, so it is tracked as before. A restored switch finds it already true and is not tracked. The fixations handler gets the same check.

I considered a "restoring" boolean raised around the binding assignments, so that the handlers could ignore their own echoes. It would only work if the switch listeners ran synchronously inside those assignments, and a data binding setter normally just schedules a rebind. Calling executePendingBindings inside the handler would force the timing, but that makes a click handler depend on a nested binding pass. Comparing with the view model does not depend on when the callback arrives.

The record lives in the dialog and not in the view model, so it lasts as long as this MapLayersDialog instance. MapFragment constructs the dialog, probably anew for each opening, so a sheet that opens with live map already on has an empty record, and switching live map off there restores nothing. That matches the request, which covers the open sheet. Remembering the choice across openings would need state in MapFragmentViewModel, and that is a separate decision.

The restore runs after the live map flag has been written as false, so the view model never has live map on together with a restored layer. A restored handler call then writes false to live map once more, which is harmless because it is already false. The handler signatures and the constructor stay as they are, so the binding and MapFragment need no change. The comments that describe the exclusion and the tracking rule do need to mention the layers that come back.

Tests should pin down the flags after live map goes on and off for each of the four starting combinations of fixations and friends. They should also cover live map followed by friends and then an explicit onLivemapLayerCheckedChanged(false), which must leave fixations off. A third case should call the friends handler with true while its flag is already true and expect no event, next to an ordinary switch-on that still tracks one.

@@ -4,7 +4,10 @@
  * the layout's handler target. The layout calls the on...CheckedChanged methods, and each one
  * writes its flag back to the view model. Live map cannot be on together with my fixations or
  * friends, so turning one on clears the others and pushes the cleared value back into the binding.
- * An analytics event is tracked only when a layer is switched on, never when it is switched off.
+ * Switching live map off again brings back the layers it cleared, as long as the dialog is open and
+ * neither of them was chosen by hand in the meantime.
+ * An analytics event is tracked only when the user switches a layer on, never when a layer is
+ * switched off or brought back.
  */
 package ru.renviria.moshelper.ui.dialog
 
@@ -30,6 +33,13 @@
      * init.
      */
     private val binding = DialogMapLayersBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * Layers that live map cleared while this dialog is open and that come back when live map is
+     * switched off.
+     */
+    private var restoreMyFixationsLayer = false
+    private var restoreFriendsLayer = false
 
     init {
         setContentView(binding.root)
@@ -65,13 +75,18 @@
      * switching friends off changes nothing else.
      */
     fun onFriendsLayerCheckedChanged(checked: Boolean) {
+        // A layer that is brought back is already on in the view model when its switch reports the
+        // change, so it does not count as switched on by the user.
+        val switchedOnByUser = checked && viewModel.isFriendsLayerEnabled.value != true
         viewModel.isFriendsLayerEnabled.value = checked
         if (checked) {
+            // Must come first: clearing live map below can call its handler with false.
+            forgetClearedLayers()
             viewModel.isLivemapLayerEnabled.value = false
             // Without re-setting the binding, the live map switch would still look checked after
             // the flag is cleared.
             binding.isLivemapLayerEnabled = viewModel.isLivemapLayerEnabled.value
-            Tracker.Event.MAP_SWITCH_ON.track(
+            if (switchedOnByUser) Tracker.Event.MAP_SWITCH_ON.track(
                     itemName = Tracker.ItemNameParam.FRIENDS.value
             )
         }
@@ -93,11 +108,14 @@
     /**
      * Live map excludes both my fixations and friends. For example, with fixations and friends on,
      * checking live map sets both to false and unchecks their switches; checking friends
-     * afterwards turns live map off again, and fixations stays off.
+     * afterwards turns live map off again, and fixations stays off. Unchecking live map instead
+     * brings both back.
      */
     fun onLivemapLayerCheckedChanged(checked: Boolean) {
         viewModel.isLivemapLayerEnabled.value = checked
         if (checked) {
+            restoreMyFixationsLayer = viewModel.isMyFixationsLayerEnabled.value == true
+            restoreFriendsLayer = viewModel.isFriendsLayerEnabled.value == true
             viewModel.isMyFixationsLayerEnabled.value = false
             binding.isMyFixationsLayerEnabled = viewModel.isMyFixationsLayerEnabled.value
             viewModel.isFriendsLayerEnabled.value = false
@@ -105,19 +123,44 @@
             Tracker.Event.MAP_SWITCH_ON.track(
                     itemName = Tracker.ItemNameParam.LIVE_MAP.value
             )
+        } else {
+            restoreClearedLayers()
         }
     }
 
     /**
+     * The view model is written before the binding, so the layer handlers can tell a layer that is
+     * brought back from one the user switches on.
+     */
+    private fun restoreClearedLayers() {
+        if (restoreMyFixationsLayer) {
+            viewModel.isMyFixationsLayerEnabled.value = true
+            binding.isMyFixationsLayerEnabled = viewModel.isMyFixationsLayerEnabled.value
+        }
+        if (restoreFriendsLayer) {
+            viewModel.isFriendsLayerEnabled.value = true
+            binding.isFriendsLayerEnabled = viewModel.isFriendsLayerEnabled.value
+        }
+        forgetClearedLayers()
+    }
+
+    private fun forgetClearedLayers() {
+        restoreMyFixationsLayer = false
+        restoreFriendsLayer = false
+    }
+
+    /**
      * Mirrors the friends handler: switching fixations on turns live map off, but friends is left
-     * as it is.
+     * as it is, even if live map had cleared it.
      */
     fun onMyFixationsLayerCheckedChanged(checked: Boolean) {
+        val switchedOnByUser = checked && viewModel.isMyFixationsLayerEnabled.value != true
         viewModel.isMyFixationsLayerEnabled.value = checked
         if (checked) {
+            forgetClearedLayers()
             viewModel.isLivemapLayerEnabled.value = false
             binding.isLivemapLayerEnabled = viewModel.isLivemapLayerEnabled.value
-            Tracker.Event.MAP_SWITCH_ON.track(
+            if (switchedOnByUser) Tracker.Event.MAP_SWITCH_ON.track(
                     itemName = Tracker.ItemNameParam.FIXATION.value
             )
         }
